When the weekly wish dialog cannot load its data, it is left in a dead state. If the request itself fails, the user is told nothing, because the error is only printed. After either that or an error response, the help button and the background image ignore every tap for as long as the dialog stays open, so the only way forward is to close it and open it again.

A failed request should give the user a visible message. After any failed load, tapping either control should try the load again, with never more than one request running at a time. Once the data is there, both controls should work as they do now.

The dialog asks for its week info exactly once per `initData` call. Three things can happen to that request. A success goes to `updateLevels`, an error response shows its `usermsg` as a toast, and a failed request reaches the second lambda, which only calls `it.printStackTrace()`. In that last case the user probably looks at cards without data and gets no hint that anything went wrong.

The second half of the problem is in the click handlers. Both the help button and the background image start with `val info = weekInfo ?: return@subscribe`. That line is meant for taps that arrive while the first load is still running, and for those it is reasonable. But `weekInfo` stays null until `updateLevels` runs, and neither kind of failure gets that far. A guard for a short wait therefore becomes a permanent block: nothing in these handlers starts another load, so every later tap returns early too.

The cause is that a null `weekInfo` stands for two different situations, namely "a request is still running" and "the request ended without data". The handlers cannot tell them apart, so they treat both as a reason to wait. I want to keep the waiting behaviour for the first situation and make the second one recoverable. That needs one more piece of state, a `loading` flag that is true from just before the request is subscribed until one of its two callbacks runs.

With that flag, the request moves out of `initData` into `loadWeekInfo`, which returns at once when `loading` is already true. `initData` only calls it, so the first load still starts at the same point. The taps go through a small helper, `withWeekInfo`, which runs the given action when the info is present and otherwise calls `loadWeekInfo`. Because the check for a running request sits in `loadWeekInfo` itself, a tap during a load still has no effect, and repeated taps cannot pile up requests.

Take a request that fails because the network is down, followed by a tap on the help button. Under the present lines the stack trace is printed, `weekInfo` is null, and the tap returns without doing anything; a tenth tap gives the same result. Under the new lines the failure sets `loading` to false and shows a toast. The tap then finds `weekInfo` null and `loading` false, so it sends a second request. If that one succeeds, `weekInfo` is filled, and the next tap opens `ruleUrl` with the same arguments `false, true` as today.

Now take a slow request that is still running when the user taps the background image twice. Today both taps are dropped by the null check. With the new code both taps reach `loadWeekInfo`, see `loading` as true and return, so there is still exactly one request and the dialog stays open. When the info has arrived, a third tap opens `novaUrl` and dismisses the dialog, as it does now.

I considered remembering the tap and opening the page as soon as the reload succeeds, and I decided against it. The user may have closed the dialog in the meantime, and a page that opens by itself after that would be worse than a second tap. It would also need extra state to cancel the stored action on every way of closing. Reloading only fills the cards and leaves the choice of the next step to the user.

Dismissing the dialog on failure would be the shortest fix, but it takes the dialog away from someone who has just asked for it and forces them back to wherever it was opened. Each opening through `WishWeekDialog(context).show()` builds a fresh instance, so reopening does recover today, but the dialog can do the same job itself. Retrying automatically inside the error callback is not attractive either, because a server that is down would be asked again and again without the user wanting it.

The failed request needs a text of its own, since there is no response to take a `usermsg` from. I keep it in a private constant, `LOAD_FAILED_TEXT`, which says in Chinese that loading failed and asks the user to try again later. An error response keeps showing the server's own message. The stack trace stays as well, because it is still useful while debugging. Whether the text should move to a string resource still has to be checked against how the rest of the project handles such messages.

The position of the flag changes matters. `loading` has to be set before `subscribe`, because a source that answers immediately would otherwise clear the flag first and then have it set to true for good. It has to be cleared as the first statement of both callbacks, so that neither an error response nor a failed request can leave it stuck. The failure toast probably needs no thread switch, since the success callback already updates views and both callbacks should arrive on the same thread.

Two small consequences are worth knowing. If `initData` is called again while a request is running, the second call no longer sends another one, which is harmless because the running request delivers the info anyway. If the user closes the dialog before a request fails, the new toast still appears. The toast for an error response already behaves that way, so I accept it here rather than treat the two kinds of failure differently.

A test can replace `mLiveService` with a fake after `createContentView` has run. It should pin down that a failed request followed by a help tap leads to a second call, that an error response does the same, and that two taps during an unanswered request leave the call count at one. It should also check that a successful reload makes the next background tap open `novaUrl` and dismiss the dialog, while the tap that only triggers the reload leaves the dialog open. The comments that describe a failed request as only printed, and early clicks as ignored, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's weekly wish progress as three level cards in a dialog. createContentView inflates
  * the layout, creates the LiveService and wires the click handlers. initData must run after it,
- * because mLiveService is only assigned there. initData fetches the week info for the current room
- * and hands it to updateLevels, which stores it, orders the cards and binds each card's gift list.
+ * because mLiveService is only assigned there. initData calls loadWeekInfo, which fetches the week
+ * info for the current room and hands it to updateLevels, which stores it, orders the cards and
+ * binds each card's gift list. After a failed load, the help button and the background image run
+ * loadWeekInfo again instead of opening their pages.
  */
 package cn.peldarel.baobao.live.wishtask
 
@@ -32,12 +34,28 @@
 
     private var weekInfo: WishWeekInfo? = null
 
+    // True from just before a request is sent until its response or failure arrives. It tells a
+    // load that is still running from one that ended without week info.
+    private var loading = false
+
     lateinit var mBinding: WishWeekLayoutBinding
     override fun initData() {
+        loadWeekInfo()
+    }
 
-        // An error response shows its user message as a toast, a success goes to updateLevels, and
-        // a failed request is only printed.
+    /**
+     * Fetches the week info of the current room, unless a request is already running. An error
+     * response shows its user message as a toast, a success goes to updateLevels, and a failed
+     * request shows LOAD_FAILED_TEXT. After either kind of failure the load can be started again.
+     */
+    private fun loadWeekInfo() {
+        if(loading) {
+            return
+        }
+        // Set before subscribing, because the callbacks below clear it.
+        loading = true
         mLiveService.zgWishWeekInfo(LiveMessageManager.getInstance().roomId).subscribe ({
+            loading = false
             if(it.hasError) {
                 ToastUtil.showToast(
                     hostContext,
@@ -48,8 +66,26 @@
             }
 
         }){
+            loading = false
             it.printStackTrace()
+            ToastUtil.showToast(
+                hostContext,
+                LOAD_FAILED_TEXT
+            )
         }
+    }
+
+    /**
+     * Runs the action with the week info. If there is none, the action is dropped and the info is
+     * loaded again, which does nothing while a request is still running.
+     */
+    private fun withWeekInfo(action: (WishWeekInfo) -> Unit) {
+        val info = weekInfo
+        if(info == null) {
+            loadWeekInfo()
+            return
+        }
+        action(info)
     }
 
     override fun createContentView() {
@@ -59,16 +95,17 @@
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
         RxView.clicks(mBinding.helpButton).subscribe {
-            // Clicks that arrive before the week info has loaded are ignored, because weekInfo
-            // stays null until updateLevels runs.
-            val info = weekInfo ?: return@subscribe
-            SchemaUtil.openUrl(context, info.ruleUrl, false, true)
+            withWeekInfo { info ->
+                SchemaUtil.openUrl(context, info.ruleUrl, false, true)
+            }
         }
         RxView.clicks(mBinding.backgroundImage).subscribe {
-            val info = weekInfo ?: return@subscribe
-            // Unlike the help button, this opens novaUrl and then closes the dialog.
-            SchemaUtil.openUrl(context, info.novaUrl, true, false, 0)
-            dismiss()
+            // Unlike the help button, this opens novaUrl and then closes the dialog. A click that
+            // only reloads the week info leaves the dialog open, so that the cards can be seen.
+            withWeekInfo { info ->
+                SchemaUtil.openUrl(context, info.novaUrl, true, false, 0)
+                dismiss()
+            }
         }
         RxView.clicks(mBinding.blankView).subscribe {
             dismiss()
@@ -136,4 +173,9 @@
         }
     }
 
+    companion object {
+        // Shown when the request itself fails, because there is no response with a user message.
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
 }
